The course map's filter tests only follow point types being switched off. Once Music is unchecked and Brass band is gone, or the reopened dialog offers "Select all", the checks stop. A filter that could hide points but never bring them back, or drew them twice on return, would pass.

Please cover the way back: re-checking a single type, using "Select all" after everything was hidden, and choosing just one type from an empty selection. The pager's contents and visibility, the drawn markers and the remembered choices should all be checked. Existing checks stay as strict as now.

The filter is a two-way control, but the present checks use it in one direction. In the Music case the row starts checked, gets clicked, and after Done the pager holds Start, Finish, Cheering zone and Old canal wharf. The marker for Brass band is null, the one for Cheering zone is not, and the case ends there. The case about the reopened dialog ends even earlier: the button reads "Select all", Music is unchecked, and nobody presses that button.

That leaves a real gap. Hiding and restoring are probably not the same work in the screen's code: hiding can be done by throwing markers and pager entries away, while restoring needs the full set of points to still be available somewhere. A filter that narrowed its own source list would satisfy every assertion in these places and still leave a user with no way to get Brass band back. The tests should notice that.

For the Music case, I continue from the state it already reaches. Reopening the dialog should show Music unchecked, and flipping it and pressing Done should return the pager to Start, Finish, Brass band, Cheering zone, Old canal wharf. I compare the whole list and not just membership, because a restored point appended at the end would be a visible fault: the user would swipe through the tour in a different order. Membership is only what the polling waits for.

On the map, a non-null marker is too weak for a restored point. If applying the filter drew the chosen types again without clearing, a lookup by title would still succeed. So I count the markers titled Brass band and expect exactly 1. With a screen that never restores, today's lines pass with four names in the pager; the new lines would time out waiting for the fifth. With a screen that restores but draws twice, the count would be 2 and the comparison would fail.

The second direction is the bulk one. After the reopened dialog is found reading "Select all", clicking the button should flip its label to "Select none" and check the rows; I wait on Start and Music as two samples. After Done the pager should be non-empty, visible, and hold the same five names. Visibility deserves its own assertion, since a pager that was hidden while empty could be refilled correctly and stay hidden, and the names alone, which come from the adapter, would never show that.

The third situation is a selection that is neither full nor empty in the usual way: clear everything, then check only Music. That should give a pager with the single entry Brass band, visible, with one marker of that title and none for Start or First aid. It catches code that treats "nothing selected" as a special mode and fails to leave it when one type is picked. Reopening then has to show Music checked and Start unchecked, so the remembered choices are checked for a mixed selection too. Flipping Music off again should empty the pager and hide it, which reaches the empty state through a row and not through the button.

The first and third of these need the same sequence: click a row, wait until its check mark has changed, press Done. The Music case spells it out today in three lines with the wait fixed on unchecked. I prefer one small helper that reads the check mark before the click and waits for it to differ, because it then serves both directions. For Music in the first use, the value before is true, so it waits for false, which is exactly what the present wait demands; in the second use it is false and it waits for true. The assertion that Music starts checked stays in front of it, so nothing gets looser.

I considered a helper that takes the wanted state and clicks only if needed. It would be shorter to read, but it would quietly do nothing when a row is already in that state, which hides precisely the kind of mistake a test should reveal. A flip always clicks. The select-all step keeps pressing Done directly, because no single row is involved and bending the helper to cover it would blur what it does.

Timing matters, since the screen probably updates after the click and not within it. Every new step except the check of the button's label therefore polls before comparing, in the same style as the surrounding waits, and the rows are looked up again through the list returned by the newest dialog. Start, First aid and Music sit among the first rows, so they should be laid out when the dialog is ready; a missing row would fail loudly in any case.

No production code is involved, and no new import is needed. What I still have to confirm by running the suite is that the screen really restores order and visibility this way; if it does not, the new cases have found a fault in the screen and should not be softened to fit it.

@@ -143,15 +143,22 @@
         assertEquals(Arrays.asList("Start", "Finish", "Sightseeing", "Drinks", "First aid", "Music"), rowNames(rows).subList(0, 6));
         // Every type starts checked, so Music is on before the click.
         assertTrue(checked(rows, "Music"));
-        row(rows, "Music").performClick();
-        waitTicking(() -> !checked(rows, "Music"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_done).performClick();
+        toggleAndApply(rows, "Music");
         // Brass band is the marathon's Music point: after Done it leaves both the pager and the
         // map, while points of other types stay.
         waitTicking(() -> !pagerNames(R.id.course_view_viewpager).contains("Brass band"));
         assertEquals(Arrays.asList("Start", "Finish", "Cheering zone", "Old canal wharf"), pagerNames(R.id.course_view_viewpager));
         assertNull(map.marker("Brass band"));
         assertNotNull(map.marker("Cheering zone"));
+
+        // Checking Music again puts Brass band back in its old place in the pager, and on the map
+        // exactly once.
+        ListView again = openFilter();
+        assertFalse(checked(again, "Music"));
+        toggleAndApply(again, "Music");
+        waitTicking(() -> pagerNames(R.id.course_view_viewpager).contains("Brass band"));
+        assertEquals(Arrays.asList("Start", "Finish", "Brass band", "Cheering zone", "Old canal wharf"), pagerNames(R.id.course_view_viewpager));
+        assertEquals(1, titled("Brass band"));
     }
 
     /** The app ended while the filter was open: the course map comes back, without the filter that lost its list. */
@@ -260,6 +267,17 @@
         ListView again = openFilter();
         assertEquals("Select all", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_select_all)).getText().toString());
         assertFalse(checked(again, "Music"));
+
+        // Select all checks every row again, and Done brings back the pager with all its points.
+        Button selectAgain = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_select_all);
+        selectAgain.performClick();
+        assertEquals("Select none", selectAgain.getText().toString());
+        waitTicking(() -> checked(again, "Start") && checked(again, "Music"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_done).performClick();
+        waitTicking(() -> !pagerNames(R.id.course_view_viewpager).isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.course_view_viewpager).getVisibility());
+        assertEquals(Arrays.asList("Start", "Finish", "Brass band", "Cheering zone", "Old canal wharf"), pagerNames(R.id.course_view_viewpager));
+        assertEquals(1, titled("Brass band"));
     }
 
     /** After a filter use and race switches: each point of the shown race once, one Finish, and the shown race's types in the filter. */
@@ -287,6 +305,30 @@
         assertEquals(Arrays.asList("Start", "Finish", "Brass band", "Cheering zone", "Old canal wharf"), pagerNames(R.id.course_view_viewpager));
         assertEquals(1, titled("Finish"));
         assertEquals(Arrays.asList("Start", "Finish", "Sightseeing", "Drinks", "First aid", "Music"), rowNames(openFilter()).subList(0, 6));
+    }
+
+    /** One type chosen after Select none: only its point is shown, and unchecking it hides the pager again. */
+    @Test
+    public void oneTypeAloneShowsOnlyItsPoint() throws Exception {
+        open();
+        ListView rows = openFilter();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_select_all).performClick();
+        waitTicking(() -> !checked(rows, "Start") && !checked(rows, "Music"));
+        // Every row is unchecked now, so this checks Music, the type of Brass band.
+        toggleAndApply(rows, "Music");
+        waitTicking(() -> pagerNames(R.id.course_view_viewpager).equals(Arrays.asList("Brass band")));
+        assertEquals(View.VISIBLE, view(R.id.course_view_viewpager).getVisibility());
+        assertEquals(1, titled("Brass band"));
+        assertNull(map.marker("Start"));
+        assertNull(map.marker("First aid"));
+
+        // The mixed choice is remembered, and without Music nothing is left to show.
+        ListView again = openFilter();
+        assertTrue(checked(again, "Music"));
+        assertFalse(checked(again, "Start"));
+        toggleAndApply(again, "Music");
+        waitTicking(() -> pagerNames(R.id.course_view_viewpager).isEmpty());
+        assertEquals(View.GONE, view(R.id.course_view_viewpager).getVisibility());
     }
 
     /** The home tile counts the routes and points once the races arrive, on a first start with none cached. */
@@ -339,6 +381,16 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.course_view_filter_fragment_list);
     }
 
+    /**
+     * Flips one row of the open filter, waits until its check mark has changed, and presses Done.
+     */
+    private void toggleAndApply(ListView rows, String name) throws Exception {
+        boolean before = checked(rows, name);
+        row(rows, name).performClick();
+        waitTicking(() -> checked(rows, name) != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_done).performClick();
+    }
+
     private void zoomTo(float zoom) throws Exception {
         // Moves the camera straight through the renderer's map and waits until the recorded zoom
         // equals the requested value exactly.
